When a contractor or responsible-person reply is submitted with something missing, the compliance screen only shows a toast, and the user has to find the empty input themselves. Submitting should also take them straight to whatever is missing, so incomplete replies are quicker to finish.

Actions 5 and 8 check their inputs in a fixed order and stop at the first failure, but all a failing check does is call `showToast`. `btnSubmit` triggers action 5 and `btnResponse` triggers action 8. The message for a missing picture is "Please Add Penalty Image" for both slots, so a contractor who has filled only one slot is not told which one is empty. The listener already knows which check failed, so it can act on that knowledge.

I keep each toast and follow it with the step the user would take next. Empty remarks get `requestFocus()`, and a spinner still at position 0 gets `performClick()`, which opens its list. An empty image path sets `pickerKey` to the matching slot and calls `methodRequiresPermission()` on the fragment's picker. Giving the two image checks different texts would also tell the slots apart, but it would still leave the user to find the right control. The order of the checks and the messages stay as they are.

Take action 5 with remarks "Paid", status position 1, a filled `image1Path` and an empty `image2Path`. Today that gives only the toast. With the change, the same toast appears, `pickerKey` becomes "Image2" and the picker is requested. For action 8 with `spRPImposed` at position 0, today's toast is joined by the spinner opening, and the remarks are not examined yet.

The key must be set before the picker is requested, because the fragment probably uses it to decide where the chosen picture goes. "Image1" and "Image2" have to match the keys used by the ordinary image cards, which is worth checking. The user still has to tap submit again after filling the gap; nothing is posted automatically. A test should pin down that each failing check triggers only its own follow-up, that no post happens, and that a missing first image selects "Image1" even when both paths are empty. The comments on both actions also need to describe the new behaviour.

@@ -75,18 +75,26 @@
             }
 
             // Action 5 checks remarks, then status, then both penalty images, then the network, in
-            // that order. The first failing check shows its toast and stops; both image checks
-            // share the same message.
+            // that order. The first failing check shows its toast and stops. A failing input check
+            // also takes the user to the missing input: it focuses the remarks, opens the status
+            // list, or requests the picker for the empty image slot. Both image checks share the
+            // same message.
             5 -> {
                 val remarks = fragment.binding.inputFieldThree.text
                 if (remarks.isEmpty()) {
                     fragment.showToast("Please Enter Remarks")
+                    fragment.binding.inputFieldThree.requestFocus()
                 } else if (fragment.binding.spStatus.selectedItemPosition == 0) {
                     fragment.showToast("Please Select Status")
+                    fragment.binding.spStatus.performClick()
                 } else if (fragment.image1Path.isEmpty()) {
                     fragment.showToast("Please Add Penalty Image")
+                    fragment.pickerKey = "Image1"
+                    fragment.imagePickerDialog.methodRequiresPermission()
                 } else if (fragment.image2Path.isEmpty()) {
                     fragment.showToast("Please Add Penalty Image")
+                    fragment.pickerKey = "Image2"
+                    fragment.imagePickerDialog.methodRequiresPermission()
                 } else if (NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
                     fragment.alertDialogUtils?.show(fragment.requireContext())
                     // `penalties.id!!` throws if the penalty has no id; the loading dialog is
@@ -143,18 +151,21 @@
             }
 
             // Action 8 checks the penalty-imposed spinner, then the remarks in `inputFieldTwo`,
-            // then the network. Its view-model call takes the id before the access token, the
+            // then the network. As in action 5, a failing input check also opens the spinner or
+            // focuses the remarks. Its view-model call takes the id before the access token, the
             // reverse of the contractor and admin posts.
             8 -> {
 
                 if (fragment.binding.spRPImposed.selectedItemPosition == 0) {
                     fragment.showToast("Please Select Penalty Imposed")
+                    fragment.binding.spRPImposed.performClick()
                 } else {
 
                     val remarks = fragment.binding.inputFieldTwo.text
 
                     if (remarks.isEmpty()) {
                         fragment.showToast("Please Enter Remarks")
+                        fragment.binding.inputFieldTwo.requestFocus()
                     } else {
                         if (NetworkUtility.isNetworkAvailable(fragment.requireContext())) {
                             fragment.alertDialogUtils?.show(fragment.requireContext())
